When the item_audio_listener_back binding fails, the exceptions tell too little. If several child views are missing, only the first is named, so a broken layout has to be fixed and rerun one ID at a time. If a child or the root has the wrong class, the ClassCastException does not say which ID or which layout is involved. Asking to attach to a null parent fails with a bare NullPointerException.

Each failure should name what went wrong: every missing ID at once, the ID and the expected and actual classes on a type mismatch, and the misuse on attach. The exception types should stay as they are.

Today `bind` walks the five children inside a labelled block. For each one it sets `id`, calls `findViewById`, and breaks out on the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookup stops at the first gap, so the message can never name more than one view. Take a row layout where both `video_subject_time` and `video_subject_title` have been renamed. The current code reports only the name ending in `id/video_subject_time`. After that is fixed, the next run reports `id/video_subject_title`. Both facts were known on the first call, and throwing one away costs a full round trip.

The wrong-class cases are weaker still. `findViewById` is generic, so the cast is hidden in the assignment to `ivShare`, `videoSubjectImg` or one of the TextViews. A mismatch surfaces as the runtime's own ClassCastException, which names two class names but not the resource ID or the binding. The same is true of the `(ConstraintLayout) rootView` cast at the constructor call. The field comment on `ivShare` already warns that this can happen, but nothing helps the reader of the stack trace connect it to `iv_share`.

In the attaching `inflate` overload, `parent` is `@Nullable` but is dereferenced when `attachToParent` is true. A caller who passes `(inflater, null, true)` gets a NullPointerException from the call to `parent.addView` with no hint of the cause. The layout has also already been inflated for nothing by then.

My plan is to keep every exception type and change only what each one says, plus how much it says. Callers that catch NullPointerException or ClassCastException around `bind` keep working. A single missing view keeps exactly the old message text, "Missing required view with ID: " followed by the resource name. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above, that is the names ending in `id/video_subject_time` and `id/video_subject_title`, in field order.

To collect every gap, the lookups cannot break out early any more. I'll move them into a small private generic helper that takes the root, the ID, the expected class and a list of missing names. It returns the typed view, or null after recording the name. This also puts the type check in one place. The helper checks `type.isInstance(view)` and throws a ClassCastException naming the resource, the actual class and the required class. That stays clearer than the five separate instanceof tests the labelled block would otherwise need. The labelled block and the reused `id` variable go away, and so does the comment describing them, which would otherwise be false.

A wrong-class child still fails immediately instead of being collected. A mismatch means the layout and the binding disagree about what the view is, and carrying on would only stack more noise onto one clear fact. There is one small ordering change, and I accept it. Suppose `iv_share` is missing and `video_subject_img` has the wrong class. The old code reports the missing `iv_share`. The new code records `iv_share`, carries on to the image, and throws the ClassCastException first. Both are real defects in the layout, and the type mismatch is the more specific one.

The root check keeps its old precedence. It runs after the missing-ID check and just before the constructor, where the cast used to happen. A layout with missing children still reports those first, as it does now. When the root is not a ConstraintLayout, the new ClassCastException names `item_audio_listener_back`, the required class and the actual class.

Turning the ID into a name gets a safety net. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. Today that would replace the useful NullPointerException with a less useful one. A private helper will fall back to the hex form of the ID, so the intended exception always comes out. This needs an import of `android.content.res.Resources`. Callers might notice this: a failure that used to escape as NotFoundException now arrives as the NullPointerException or ClassCastException it was meant to be. That can only happen with mismatched resources, so I'm comfortable with it.

For joining names I'll use `TextUtils.join`, not `String.join`, because I don't know the module's minimum API level and `TextUtils` has always been there. The list is a plain `ArrayList` from `java.util`. Both need imports, and I'll put the `java.util` ones in their own group after the existing ones.

In `inflate` I'll check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays what callers get today. The message now explains itself, and no layout is inflated just to be discarded. The comment about attaching through `addView` still holds and only needs a word about the early check.

The file header says a missing child "stops the search at once". That will no longer be true, so I'll reword it to say every child is looked up and all missing names are reported together. I'll also mention that a wrong class is reported with its ID. The field comment on `ivShare` still correctly says ClassCastException, so I'll only note that the message now names the ID.

Edge cases: with all five children present and the right root, the result is exactly what it is today, the same constructor call with the same views. With all five missing, one exception lists all five names in field order: iv_share, video_subject_img, video_subject_playing_status, video_subject_time, video_subject_title. The fields stay `@NonNull`. The helper's return is `@Nullable`, but the constructor only runs once the missing list is empty, so no null reaches a field.

A test should pin down the following:
- With one missing view, the message text is exactly as before.
- With two missing views, the plural prefix is used and both names appear in order.
- A TextView placed under `iv_share` gives a ClassCastException whose message contains the `iv_share` resource name and both class names.
- A FrameLayout root with all children present gives the root ClassCastException.
- `inflate(inflater, null, true)` throws a NullPointerException mentioning attachToParent without inflating anything.

@@ -1,12 +1,15 @@
 /*
  * Binds item_audio_listener_back, a ConstraintLayout row with a share icon, a RoundImageView and
  * three TextViews under video_subject_ IDs. Either inflate overload builds the tree and delegates
- * to bind. bind resolves the five children in order and constructs the binding only when all of
- * them exist. A missing child stops the search at once and becomes a NullPointerException carrying
- * its resource name.
+ * to bind. bind looks up all five children and constructs the binding only when all of them exist.
+ * Every missing child is collected, and all their resource names are reported together in a single
+ * NullPointerException. A child or root of the wrong class fails with a ClassCastException that
+ * names the ID or layout together with the expected and actual classes.
  */
 package cn.pelnevik.www.covermedia.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,16 @@
 
 import com.bingtuan.android.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAudioListenerBackBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Typed as AppCompatImageView, so the view with ID iv_share must be that class or a subclass, or
-   * the assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException naming that ID and both classes.
    */
   @NonNull
   public final AppCompatImageView ivShare;
@@ -72,7 +78,11 @@
   public static ItemAudioListenerBackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is never attached during inflation; attachment, when requested, goes through
-    // addView, which needs a non-null parent.
+    // addView, which needs a non-null parent. That is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_audio_listener_back: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_audio_listener_back, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,45 +92,61 @@
 
   @NonNull
   public static ItemAudioListenerBackBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of the labelled block skips the constructor and jumps to the message code below
-    // with id still set to the ID that failed. For example, it holds R.id.video_subject_time when
-    // the image and playing-status views exist but the time view does not.
-    missingId: {
-      id = R.id.iv_share;
-      AppCompatImageView ivShare = rootView.findViewById(id);
-      if (ivShare == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all the IDs
+    // that are missing instead of only the first. A child of the wrong class still fails at once,
+    // because carrying on would only hide which view is at fault.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView ivShare = findRequired(rootView, R.id.iv_share,
+        AppCompatImageView.class, missingIds);
+    RoundImageView videoSubjectImg = findRequired(rootView, R.id.video_subject_img,
+        RoundImageView.class, missingIds);
+    TextView videoSubjectPlayingStatus = findRequired(rootView,
+        R.id.video_subject_playing_status, TextView.class, missingIds);
+    TextView videoSubjectTime = findRequired(rootView, R.id.video_subject_time, TextView.class,
+        missingIds);
+    TextView videoSubjectTitle = findRequired(rootView, R.id.video_subject_title, TextView.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_audio_listener_back must be a "
+          + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+    }
+    return new ItemAudioListenerBackBinding((ConstraintLayout) rootView, ivShare, videoSubjectImg,
+        videoSubjectPlayingStatus, videoSubjectTime, videoSubjectTitle);
+  }
 
-      id = R.id.video_subject_img;
-      RoundImageView videoSubjectImg = rootView.findViewById(id);
-      if (videoSubjectImg == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID as the given type, or records its resource name in
+   * missingIds and returns null when it does not exist. A child of another class throws a
+   * ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", but the binding requires " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.video_subject_playing_status;
-      TextView videoSubjectPlayingStatus = rootView.findViewById(id);
-      if (videoSubjectPlayingStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.video_subject_time;
-      TextView videoSubjectTime = rootView.findViewById(id);
-      if (videoSubjectTime == null) {
-        break missingId;
-      }
-
-      id = R.id.video_subject_title;
-      TextView videoSubjectTitle = rootView.findViewById(id);
-      if (videoSubjectTitle == null) {
-        break missingId;
-      }
-
-      return new ItemAudioListenerBackBinding((ConstraintLayout) rootView, ivShare, videoSubjectImg,
-          videoSubjectPlayingStatus, videoSubjectTime, videoSubjectTitle);
+  /** Resource name of the ID, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
